The first asteroid level's timetable spells out the same enemy groups over and over by hand. There are four asteroid drops, each a pair of pickup drones followed by a small-asteroid wave. There are two mirrored comm-tower pairs, and six Stingrays added one line at a time. There is also an odd `1-0` argument. Retuning one of these patterns means finding and editing every copy, and missing one silently changes the level. I want each recurring pattern defined once, with the timetable reading as a sequence of named groups. The schedule must stay the same: same enemies, same times, same order.

The constructor of this level is one long timetable. It starts a local clock, currSpawnTime, at 3000 and, between steps, adds enemies and calls wave factories that all receive the current value. Several groups in it are literal copies of each other. The clearest is the asteroid drop. At 3000, 30000, 78000 and 114000 it adds a PickupDrone with first argument 1, then one with 2, then calls Asteroids.Small_Asteroids_Wave with myResources.small_asteroids, 6, the current time, and two trailing values. Only those trailing values differ between the copies: 30000 with 0.7f, 1.0f and 1.2f, and finally 18000 with 0.7f. A comment exists only to warn the reader of this repetition, which shows the shape is real and meant to be kept in step.

The comm-tower pair is the second pattern. At 24000 and at 60000 the same two SlideDropCommTower.CreateWave calls appear, with -0.5f, 2.2f, 1.0f for the first and 0.5f, -2.2f, 1.5f for the second. Only the final argument changes: 0.6f and 0.7f the first time, -0.6f and -0.7f the second. The Stingray formation at 114000 is six nearly identical AddEnemy lines. They differ only in the second argument, taken in the order 5, 6, 3, 4, 1, 2, which again needs a comment to explain it.

This is awkward because the level is tuned by hand. Suppose someone decides an asteroid drop should use seven asteroids or a different resource array. They have to change four places, and nothing in the code tells them they are done. The same applies if the mirrored tower arguments need nudging. A missed copy compiles fine and simply makes one part of the level play differently, which is easy to overlook in playtesting.

I want to give each recurring group one home and have the timetable call it. Three private helpers after the constructor cover it. AddAsteroidDrop takes the spawn time and the two trailing values and performs the three calls in the existing order. AddCommTowerPair takes the spawn time and the two final arguments and issues both tower waves with the fixed mirrored values. AddStingrayFormation takes the spawn time and loops over a private constant array holding 5, 6, 3, 4, 1, 2, adding one Stingray(spawnTime, value, null, 3) per entry. Capitalised method names match the file's own AddEnemy and the resource class's CreateBossGaurds, so the helpers read naturally next to them.

I considered going further and splitting the constructor into phase methods for the opening, middle and finale. That would mostly move code around without removing any duplication. It would also make the clock harder to trace, because each phase would have to return the advanced time. I also considered named constants for the 6000 and 12000 steps. That would touch every step line while leaving the real duplication in place, and the step sizes are already described in the comments. The helpers target exactly what is repeated and leave the clock arithmetic readable as it is.

The parameter types need care, because I cannot be sure what the factory signatures declare. The trailing time for the asteroid wave is passed today as an int literal such as 30000. I therefore declare it as int in the helper: an int reaches an int parameter directly and widens to a long one, so it compiles either way. The float trailing value is passed through as float, which also widens if the factory takes double. For Stingray, the second argument is an int literal today. An int loop variable therefore works for any parameter that accepts those literals, since a method call would not narrow a literal either.

Order is the main thing to preserve. The enemies go into the level in the order AddEnemy is called. Some of the calls involved may also draw random numbers, so a different order could change the outcome even if the set of enemies were the same. Each helper issues its calls in exactly the order the inline lines did, and each helper call sits where the lines it replaces stood. The drop at 114000 still follows the Scouts_Wave at the same time, and the formation still precedes it.

Take the drop at 30000 as an example. Today the constructor adds PickupDrone(1, 30000) and PickupDrone(2, 30000), then calls Small_Asteroids_Wave(this, small_asteroids, 6, 30000, 30000, 1.0f). With the helper, AddAsteroidDrop(currSpawnTime, 30000, 1.0f) runs with currSpawnTime at 30000 and makes the same three calls with the same values in the same order. For the formation at 114000, the inline lines add Stingray(114000, 5, null, 3), then 6, 3, 4, 1 and 2. The loop walks the array in index order and adds the same six Stingrays in the same sequence.

AddAsteroidDrop reads myResources.small_asteroids. myResources is assigned in the constructor after super returns, before the first drop, so the helper must not be called earlier than that. The existing comment above that assignment names the first Small_Asteroids_Wave as the reason it must come first. Once the wave moves into the helper, that comment would point at a call that no longer stands there. I reword it to name the first AddAsteroidDrop, and the helper's own documentation states the same requirement.

The `1-0` in the SpinningRing wave at 108000 is the same kind of readability problem. It is an int expression equal to 1, and a comment explains that it mirrors the -1.0f on the next line. Writing 1.0f states the intent directly and lets the comment describe the mirroring instead of the arithmetic. The value reaching the factory is unchanged. The int 1 and the float 1.0f both become 1.0 whether the parameter is float or double, and it cannot be an int parameter, because the neighbouring -1.0f compiles against it.

The comments have to stay true. The note above the first drop talked about later calls repeating "this wave". It now names the times of the later drops and their trailing values. The Stingray comment no longer needs to list the order inline, because the constant carries it with its own short description. The comment about the tower pair at 60000 still holds as written. The header also claimed the clock advances in steps of 6000 or 12000, which is not quite right: the first step after 3000 is 3000. While updating it to mention the helpers, I state the sequence correctly.

Edge cases are few, because nothing about timing changes. Currently only the two tower pairs use the mirrored -0.5f/2.2f and 0.5f/-2.2f shape. Any tower wave that does not follow that shape stays a direct call, so the helper does not have to grow flags to cover it. The boss guards, the snapshot time and the recycleBitmaps path are untouched. Callers construct the level with a name and Resources exactly as before, so nothing outside the class notices.

A test should construct this level with mocked Resources and record every enemy added, with its class and start time, in insertion order. It should pin down that the sequence matches the old timetable. In particular, the drops at 3000, 30000, 78000 and 114000 should each produce two PickupDrones followed by the asteroid wave, and the six Stingrays at 114000 should appear in the order 5, 6, 3, 4, 1, 2. Comparing TimeToTakeSnapshot against 128000 plus an offset below 2000 confirms the clock still ends at 126000.

@@ -1,10 +1,12 @@
 /*
  * Builds the first asteroid-field level. The constructor hands the level name, the difficulty
  * constant, an AsteroidsBackground and the Resources to GenericLevel, then fills a fixed timetable
- * of enemies. A local clock, currSpawnTime, starts at 3000 and advances in steps of 6000 or 12000.
- * Every AddEnemy call and wave helper between two steps gets the same value, so those enemies
- * share one start time. Level art comes from myResources, which recycleBitmaps releases after the
- * base class.
+ * of enemies. A local clock, currSpawnTime, starts at 3000, takes one step of 3000 and then
+ * advances in steps of 6000 or 12000. Every AddEnemy call and wave helper between two steps gets
+ * the same value, so those enemies share one start time. Patterns that recur in the timetable, the
+ * asteroid drop, the mirrored comm-tower pair and the Stingray formation, are each written once in
+ * a private helper after the constructor. Level art comes from myResources, which recycleBitmaps
+ * releases after the base class.
  */
 package com.ralvetia.rimblade_lib.levels;
 
@@ -29,6 +31,11 @@
 public class Level_Asteroids_1 extends GenericLevel {
     public final static float Difficulty = 0.1925f;
     /**
+     * Second Stingray argument for each ship of the formation at 114000, in the order the ships are
+     * added. It covers 1 to 6.
+     */
+    private final static int[] STINGRAY_ORDER = {5, 6, 3, 4, 1, 2};
+    /**
      * Assigned only in the constructor after super(...) returns, so it is null while the base
      * constructor runs.
      */
@@ -45,8 +52,8 @@
 
     public Level_Asteroids_1(String levelName, Resources res){
         super(levelName, Difficulty, new AsteroidsBackground(res), res);
-        // Must be built before the first Small_Asteroids_Wave below, which reads its
-        // small_asteroids field.
+        // Must be built before the first AddAsteroidDrop below, which reads its small_asteroids
+        // field.
         myResources = new LevelResources_Asteroids_1(res);
         musicID = R.raw.nitro_level_loop;
         // This is the schedule clock for the whole level. Traced through the steps it runs 3000,
@@ -54,11 +61,9 @@
         // 126000 at the boss guards.
         long currSpawnTime = 3000;
 
-        AddEnemy(new PickupDrone(1,currSpawnTime));
-        AddEnemy(new PickupDrone(2,currSpawnTime));
-        // Later calls repeat this wave with last arguments 1.0f, 1.2f and 0.7f, and the final one
-        // passes 18000 instead of 30000.
-        Asteroids.Small_Asteroids_Wave(this, myResources.small_asteroids, 6, currSpawnTime, 30000, 0.7f);
+        // The asteroid drop recurs at 30000, 78000 and 114000 with last arguments 1.0f, 1.2f and
+        // 0.7f, and the final one passes 18000 instead of 30000.
+        AddAsteroidDrop(currSpawnTime, 30000, 0.7f);
         currSpawnTime += 3000;
         FedHeavy.CreateWave(this, currSpawnTime, 1, 0);
         currSpawnTime += 6000;
@@ -71,17 +76,14 @@
         currSpawnTime += 6000;
         // The pair shares one time with mirrored arguments (-0.5f, 2.2f and 0.5f, -2.2f). The pair
         // at 60000 reuses them with the last argument negated.
-        SlideDropCommTower.CreateWave(this,currSpawnTime,-0.5f,2.2f,1.0f,0.6f);
-        SlideDropCommTower.CreateWave(this,currSpawnTime,0.5f,-2.2f,1.5f,0.7f);
+        AddCommTowerPair(currSpawnTime, 0.6f, 0.7f);
 
         currSpawnTime += 6000;
         SpinningRing.CreateWave(this,currSpawnTime,5,0.5f,-0.5f,4);
         Gunboat_Factory.Gun_Ships_Wave(this, currSpawnTime, 1, 18000, 0.25f);
         FedHeavy.CreateWave(this, currSpawnTime, 1, 0);
 
-        AddEnemy(new PickupDrone(1,currSpawnTime));
-        AddEnemy(new PickupDrone(2,currSpawnTime));
-        Asteroids.Small_Asteroids_Wave(this, myResources.small_asteroids, 6, currSpawnTime, 30000, 1.0f);
+        AddAsteroidDrop(currSpawnTime, 30000, 1.0f);
 
         // The 12000 step leaves a longer gap after the 30000 group, so the snake, drone and
         // FedHeavy start at 42000.
@@ -98,8 +100,7 @@
         Gunboat_Factory.Missile_Boats_Wave(this, currSpawnTime, 1, 18000, -0.1f);
 
         currSpawnTime += 6000;
-        SlideDropCommTower.CreateWave(this,currSpawnTime,-0.5f,2.2f,1.0f,-0.6f);
-        SlideDropCommTower.CreateWave(this,currSpawnTime,0.5f,-2.2f,1.5f,-0.7f);
+        AddCommTowerPair(currSpawnTime, -0.6f, -0.7f);
 
         currSpawnTime += 6000;
         AddEnemy(new PickupDrone(2,currSpawnTime));
@@ -111,9 +112,7 @@
         SnakeEnemy.BuildSnake(this, currSpawnTime, SnakeEnemy.BuildFlyPattern3(-1), null, null,16);
         Gunboat_Factory.Rocket_Boats_Wave(this,currSpawnTime,1,18000);
 
-        AddEnemy(new PickupDrone(1,currSpawnTime));
-        AddEnemy(new PickupDrone(2,currSpawnTime));
-        Asteroids.Small_Asteroids_Wave(this, myResources.small_asteroids, 6, currSpawnTime, 30000, 1.2f);
+        AddAsteroidDrop(currSpawnTime, 30000, 1.2f);
 
         currSpawnTime += 6000;
         // Two Bombers at 84000 that differ only in the pickup PickupManager builds for them, one
@@ -142,25 +141,17 @@
         FedHeavy.CreateWave(this, currSpawnTime+1000, 2, 250);
 
         currSpawnTime += 6000;
-        // The fourth argument 1-0 evaluates to 1, matching the -1.0f of the wave on the next line.
-        SpinningRing.CreateWave(this, currSpawnTime, 20, 1-0, 0.0f, 11);
+        // The two rings mirror each other, with 1.0f and -1.0f as the fourth argument.
+        SpinningRing.CreateWave(this, currSpawnTime, 20, 1.0f, 0.0f, 11);
         SpinningRing.CreateWave(this, currSpawnTime, 20, -1.0f, 0.0f, 11);
 
         currSpawnTime += 6000;
         AddEnemy(new PickupDrone(1,currSpawnTime));
-        // Six Stingrays start at 114000, and their second argument covers 1 to 6 in the order 5,
-        // 6, 3, 4, 1, 2.
-        AddEnemy(new Stingray(currSpawnTime,5,null,3));
-        AddEnemy(new Stingray(currSpawnTime,6,null,3));
-        AddEnemy(new Stingray(currSpawnTime,3,null,3));
-        AddEnemy(new Stingray(currSpawnTime,4,null,3));
-        AddEnemy(new Stingray(currSpawnTime,1,null,3));
-        AddEnemy(new Stingray(currSpawnTime,2,null,3));
+        // Six Stingrays start at 114000, their second arguments taken in STINGRAY_ORDER.
+        AddStingrayFormation(currSpawnTime);
         Gunboat_Factory.Scouts_Wave(this, currSpawnTime, 24000);
 
-        AddEnemy(new PickupDrone(1,currSpawnTime));
-        AddEnemy(new PickupDrone(2,currSpawnTime));
-        Asteroids.Small_Asteroids_Wave(this, myResources.small_asteroids, 6, currSpawnTime, 18000, 0.7f);
+        AddAsteroidDrop(currSpawnTime, 18000, 0.7f);
 
         currSpawnTime += 6000;
         AddEnemy(new PickupDrone(2,currSpawnTime));
@@ -178,4 +169,36 @@
         // 126000 + 2000 = 128000, plus a random offset from MyRandom.nextInt(2000).
         TimeToTakeSnapshot = currSpawnTime + 2000 + GlobalResources.MyRandom.nextInt(2000);
     }
+
+    /**
+     * Adds the asteroid drop that recurs through the timetable: a PickupDrone with first argument 1,
+     * one with 2 and a Small_Asteroids_Wave of six from myResources.small_asteroids, all at
+     * spawnTime and in that order. waveTime and waveFactor are passed unchanged as the last two
+     * arguments of Small_Asteroids_Wave. It reads myResources, so it may only run after the
+     * constructor has assigned it.
+     */
+    private void AddAsteroidDrop(long spawnTime, int waveTime, float waveFactor) {
+        AddEnemy(new PickupDrone(1,spawnTime));
+        AddEnemy(new PickupDrone(2,spawnTime));
+        Asteroids.Small_Asteroids_Wave(this, myResources.small_asteroids, 6, spawnTime, waveTime, waveFactor);
+    }
+
+    /**
+     * Adds the mirrored pair of SlideDropCommTower waves at spawnTime, the first with -0.5f, 2.2f,
+     * 1.0f and the second with 0.5f, -2.2f, 1.5f. firstTowerArg and secondTowerArg are the final
+     * arguments of the first and second wave.
+     */
+    private void AddCommTowerPair(long spawnTime, float firstTowerArg, float secondTowerArg) {
+        SlideDropCommTower.CreateWave(this,spawnTime,-0.5f,2.2f,1.0f,firstTowerArg);
+        SlideDropCommTower.CreateWave(this,spawnTime,0.5f,-2.2f,1.5f,secondTowerArg);
+    }
+
+    /**
+     * Adds one Stingray at spawnTime for each entry of STINGRAY_ORDER, in the order of the array.
+     */
+    private void AddStingrayFormation(long spawnTime) {
+        for (int position : STINGRAY_ORDER) {
+            AddEnemy(new Stingray(spawnTime,position,null,3));
+        }
+    }
 }
